Going back from the artist detail screen to the follow list fails when no user is stored or the stored user has no id. The follow screen is opened anyway, with an empty user id, so it has nothing to load. In that case the screen should just close, like any other back press.

In mode 0, when the recorded previous screen is FollowActivity, onClick reads the stored user from AppPreferences. If there is no user, or the user has no id, the code does not stop. It puts an empty string into idUser and still calls FollowActivity.createIntent with the refresh extra. The comment above it says this is on purpose, so that createIntent always gets a non-null id. But a non-null empty id is no better than null. FollowActivity is started for a user that does not exist, and it probably shows an empty or broken list instead of failing in a visible way.

For the missing-user case, the simplest fix is to treat an absent or empty id as "nothing to go back to" and take the same path as the else branch: finish the activity. I could throw an exception instead, but that would crash on a plain back press, which is worse than closing the screen. Plain finish() is already the fallback everywhere else in this listener. Inside the switch, a break after finish() leaves the case cleanly, without nesting the intent code deeper.

The check has to cover both null and the empty string, because getId() may return either. An id made only of whitespace still goes through as it does today; I only reject the values that are clearly absent. The comment next to the fallback now describes something that no longer happens, so it has to be replaced. The class header also needs a sentence for the new case. A test should cover three cases with previousView set to FollowActivity's class name: no stored user, a user whose id is "", and a user whose id is "42". Only the last should start an intent, and all three should call finish().

Take a back press with previousView equal to FollowActivity's class name and no stored user. Today it opens FollowActivity with idUser "" and refresh true, then finishes. With the fix it only calls finish(). With a stored id of "42", both versions start FollowActivity for "42" and finish. Modes 0 and 1 are the only ones the activity uses, and mode 1 is not affected.

@@ -2,8 +2,9 @@
  * Click handler for the back control of the artist detail screen, where the mode given at
  * construction picks the behaviour. In mode 0 it reads the activity's recorded previous screen. If
  * that matches FollowActivity's class name, it reopens FollowActivity for the stored user with a
- * refresh flag and then finishes. Any other previous screen, and every other mode, simply finishes
- * the activity.
+ * refresh flag and then finishes. If no user is stored, or the stored user has no id, it finishes
+ * without opening FollowActivity, since there is no follow list to return to. Any other previous
+ * screen, and every other mode, simply finishes the activity.
  */
 package app.artistdetail;
 
@@ -54,11 +55,12 @@
         String fromDestiny = activity.previousView;
         if (Intrinsics.areEqual(fromDestiny, FollowActivity.class.getName())) {
           UserEntity userEntity = AppPreferences.Companion.getUser(activity);
-          // A missing stored user, or a user without an id, falls back to the empty string, so
-          // createIntent always receives a non-null id.
+          // Without a stored user id there is no follow list to go back to, so the screen is
+          // simply finished instead of opening FollowActivity for an empty id.
           String idUser = userEntity != null ? userEntity.getId() : null;
-          if (idUser == null) {
-            idUser = "";
+          if (idUser == null || idUser.isEmpty()) {
+            activity.finish();
+            break;
           }
           Intent intent = FollowActivity.createIntent(
               activity,
